The analytics provider always forwards everything it is given. Once it is built there is no way to stop it sending events, screen views, user ids or user properties, for example after a user declines analytics in settings. Callers would have to wrap every call themselves, and neither Firebase Analytics nor PostHog would ever be told to stop collecting.

The provider should be able to start with collection off and be switched on or off at runtime with setCollectionEnabled. While collection is off, none of the four calls should reach any backend. The matching backend should also be told to stop or resume collecting.

Right now the provider has exactly one piece of state, the final `platform` int. Each of `logEvent`, `logScreenView`, `setUserId` and `setUserProperties` switches on it. On platform 0 it sends to Firebase Analytics, and for `setUserId` and `setUserProperties` also to `CrashReporter`. Every other platform goes to PostHog, through `capture`, `screen`, or the identity update handed to `qec.q`. Apart from PostHog's `setUserId`, which sends nothing, and a PostHog `setUserProperties` call left with no non-null properties, the only reason a call goes nowhere today is that `PlayServices.isAvailable` is false on platform 0. That is an environment check, not a choice anyone can make. Nothing in the class lets a caller say "stop collecting", and that is the gap.

The obvious workaround is for each caller to keep its own consent flag and skip calls. That scatters the rule and gets missed. It also leaves the backends collecting whatever they gather on their own, because neither SDK is ever told about the choice. So the switch belongs here, next to the code that knows which backend is in use.

I want three things. First, a mutable flag, `collectionEnabled`, that the four methods check before doing anything. Second, a way to set it at construction, so a stored consent choice applies from the first call. Third, a public `setCollectionEnabled(boolean)` that flips the flag and also tells the chosen backend. A matching `isCollectionEnabled()` lets settings screens read the current state back. The existing one-argument constructor delegates with `true`, so every current `new PlatformAnalyticsProvider(platform)` keeps today's behaviour exactly. Callers only type against the class and the `AnalyticsProvider` interface, and neither signature changes.

Why keep a local flag if the SDKs can be told to stop? The SDK switches do not cover everything this class sends. On platform 0, `setUserId` and `setUserProperties` also push to `CrashReporter`. Turning off Firebase Analytics collection would not stop those. On PostHog, `setUserProperties` can start the identity update through `qec.q` with `UserIdentity.updateUserInfo`, and an SDK opt-out probably does not govern that path. Also, when Play Services is missing, the Firebase switch cannot be called at all, yet the user's choice still has to hold. The local flag is therefore the thing that actually guarantees nothing leaves through this provider. The backend calls are there so that collection the SDKs do on their own also stops.

For the backend side I use calls the libraries already in use provide. On platform 0 that is `setAnalyticsCollectionEnabled(enabled)` on the same `AnalyticsKt.getAnalytics(Firebase.INSTANCE)` instance the other methods use. It runs behind the same `PlayServices.isAvailable` gate and debug line, and inside the same try with `errorWithDefaults(4, ...)` in the catch. On PostHog it is `PostHog.Companion.optIn()` or `optOut()`, in a try whose catch uses `AppLogger.log(LogLevel.ERROR, "PostHog", ...)` like the other PostHog branches. The flag is assigned before the switch. If Play Services is missing or a backend call throws, the local gate still reflects what the caller asked for. A failure is logged and never rethrown, consistent with every other method here.

The gate itself is a small private helper, `isCollectionDisabled(String what)`. It returns false when collection is on. Otherwise it writes one debug line, "Skipping analytics " + what + " - collection disabled", and returns true. Each of the four methods calls it first and returns when it says so. I considered putting the check inside each switch case, after the `getClass` null checks. That would double the number of gates and copy the same text eight times for no gain. A single check before the switch keeps the methods readable and matches how the Play Services gate already short-circuits with a debug line.

Putting the gate before the switch has one visible consequence. While collection is off, the `getClass` null checks are never reached, so a null argument no longer throws `NullPointerException`. The message builds with string concatenation, which prints "null" rather than dereferencing. With collection on, the flow is untouched and a null argument still throws exactly as today. I think this is right for a disabled provider, since it touches nothing, but it makes the class header comment incomplete. That comment says the null checks raise for a null argument. I amend it to say this holds while collection is enabled, and I add a sentence describing the switch itself.

The field comment on `platform` says each of the four methods switches on it. `setCollectionEnabled` now switches on it too, so I reword that comment to include it rather than leave it misleading.

The flag is `volatile`. Analytics calls come from whatever thread the caller is on, and a settings toggle may flip it from the main thread while a background path is logging. I don't need atomicity beyond a single read and write. A call that has already passed the gate when the flag flips will finish. That is acceptable and hard to avoid without locking around backend calls I don't control.

Take a platform 0 provider on a device with Play Services. Today, `logEvent("purchase", {plan=pro})` always builds a Bundle with key plan and logs "purchase" to Firebase. After the change, with the default constructor, the same happens. After `setCollectionEnabled(false)`, the flag is set and Firebase gets `setAnalyticsCollectionEnabled(false)` with a debug line "Firebase Analytics collection enabled: false". The same `logEvent` then produces only the debug line "Skipping analytics event 'purchase' - collection disabled". No Bundle is built and nothing is sent. A later `setUserId("42")` likewise sets nothing in Firebase or `CrashReporter`.

On a PostHog provider built with `new PlatformAnalyticsProvider(1, false)`, consider `setUserProperties({email=a@x, name=A, plan=pro})`. Today it would start the identity update through `qec.q`. Now it logs "Skipping analytics user properties - collection disabled" and returns before reading any key. Calling `setCollectionEnabled(true)` calls `PostHog.Companion.optIn()`, logs "Collection enabled: true" under the PostHog tag, and afterwards the same call behaves exactly as today. The constructor does not itself call the backend. It only seeds the flag, because the provider may be built before the SDKs are initialised. Callers that need the SDK state to follow a stored choice should call `setCollectionEnabled` once the backends are up.

I leave the behaviour of the enabled paths alone. That covers the Firebase exclusion of the four identity keys in `setUserProperties`, the `$set` capture, the early return after the identity update, and all existing log texts. None of that is what this task is about, and callers probably depend on those messages in logs.

A test should pin several things. The one-argument constructor starts enabled, and the two-argument one honours its flag. With collection off, none of the four methods reaches Firebase, `CrashReporter` or PostHog, and none throws even for a null argument. With collection on, a null argument still throws as before. `setCollectionEnabled` updates `isCollectionEnabled()` even when Play Services is unavailable or the backend call throws, and in those cases it only logs. Toggling off and back on restores normal forwarding.

@@ -3,8 +3,10 @@
  * together with CrashReporter, and any other value uses PostHog. Each Firebase branch first checks
  * PlayServices.isAvailable on the app context and returns after a debug log when it is false.
  * Backend work sits in try blocks, so an Exception from a backend is logged rather than rethrown.
- * The getClass null checks before each try are outside that protection and raise
- * NullPointerException for a null argument.
+ * While collection is enabled, the getClass null checks before each try are outside that
+ * protection and raise NullPointerException for a null argument. Collection can be turned off at
+ * construction or with setCollectionEnabled; while it is off, every call returns after a debug
+ * log without touching its arguments or any backend.
  */
 package unnamed;
 
@@ -34,12 +36,89 @@
  */
 public final class PlatformAnalyticsProvider implements AnalyticsProvider {
     /**
-     * Fixed for the provider's life; each of the four methods switches on it.
+     * Fixed for the provider's life; each of the four analytics methods and setCollectionEnabled
+     * switch on it.
      */
     public final int platform;
 
+    /**
+     * Whether events, screen views and user data are forwarded at all. Starts as given to the
+     * constructor (true by default) and can be changed with setCollectionEnabled.
+     */
+    private volatile boolean collectionEnabled;
+
     public PlatformAnalyticsProvider(int platform) {
+        this(platform, true);
+    }
+
+    /**
+     * Creates a provider whose collection starts enabled or disabled, for example from a consent
+     * choice stored before the provider is built. The backend is not told here; call
+     * setCollectionEnabled once it is initialised.
+     */
+    public PlatformAnalyticsProvider(int platform, boolean collectionEnabled) {
         this.platform = platform;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off. The local switch is changed first, so it holds even when Play
+     * Services is missing or the backend call fails; the backend is then asked to start or stop
+     * its own collection.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+        switch (this.platform) {
+            case 0:
+                if (!PlayServices.isAvailable(AppContextHolder.instance.getContext())) {
+                    AppLogger appLogger = AppLogger.INSTANCE;
+                    AppLogger.debug(appLogger, "Skipping Firebase Analytics collection change - Google Play Services not available", null, 6);
+                    return;
+                }
+                try {
+                    FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+                    firebaseAnalytics.getClass();
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                    AppLogger appLogger2 = AppLogger.INSTANCE;
+                    AppLogger.debug(appLogger2, "Firebase Analytics collection enabled: " + enabled, null, 6);
+                    return;
+                } catch (Exception e) {
+                    AppLogger appLogger3 = AppLogger.INSTANCE;
+                    AppLogger.errorWithDefaults(4, "Failed to change Firebase Analytics collection", null, e);
+                    return;
+                }
+            default:
+                try {
+                    if (enabled) {
+                        PostHog.Companion.optIn();
+                    } else {
+                        PostHog.Companion.optOut();
+                    }
+                    AppLogger appLogger4 = AppLogger.INSTANCE;
+                    AppLogger.debug(appLogger4, "Collection enabled: " + enabled, "PostHog", 2);
+                    return;
+                } catch (Exception e2) {
+                    AppLogger appLogger5 = AppLogger.INSTANCE;
+                    AppLogger.log(LogLevel.ERROR, "PostHog", e2, "Failed to change collection");
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns true, after a debug line naming the skipped call, when collection is turned off.
+     */
+    private boolean isCollectionDisabled(String what) {
+        if (collectionEnabled) {
+            return false;
+        }
+        AppLogger appLogger = AppLogger.INSTANCE;
+        AppLogger.debug(appLogger, "Skipping analytics " + what + " - collection disabled", null, 6);
+        return true;
     }
 
     /**
@@ -48,6 +127,9 @@
      */
     @Override
     public final void logEvent(String eventName, Map properties) {
+        if (isCollectionDisabled("event '" + eventName + "'")) {
+            return;
+        }
         switch (platform) {
             case 0:
                 eventName.getClass();
@@ -106,6 +188,9 @@
 
     @Override
     public final void logScreenView(String screenName) {
+        if (isCollectionDisabled("screen view '" + screenName + "'")) {
+            return;
+        }
         switch (this.platform) {
             case 0:
                 screenName.getClass();
@@ -155,6 +240,9 @@
 
     @Override
     public final void setUserId(String userId) {
+        if (isCollectionDisabled("user ID set")) {
+            return;
+        }
         switch (this.platform) {
             case 0:
                 userId.getClass();
@@ -195,6 +283,9 @@
 
     @Override
     public final void setUserProperties(Map properties) {
+        if (isCollectionDisabled("user properties")) {
+            return;
+        }
         switch (this.platform) {
             case 0:
                 properties.getClass();
